When a screen opens several fragments of the same class through replaceFragment, they cannot be told apart. Each one gets the same tag and the same back stack name, so neither looking one up nor returning to a particular one is reliable.

Callers should be able to choose the tag when they replace a fragment. They should also be able to fetch a fragment by its tag with the type they expect, and go back to a tagged back stack entry, optionally removing that entry as well, and learn whether anything was popped. Existing replaceFragment calls must behave as they do now.

replaceFragment computes fragmentTag from fragment.javaClass.simpleName and uses that one string twice, as the tag in transaction.replace and as the name in transaction.addToBackStack. The comment above the value already admits that two fragments of the same class share the tag. The caller has no say in it, because the parameters are only the container, the fragment and the two Boolean options.

Suppose a detail screen pushes three instances of a class called DetailFragment, each with addToBackStack set to true. Today all three fragments have the tag "DetailFragment", and so do the three back stack entries. Popping to "DetailFragment" without the inclusive flag matches the topmost entry, which is already on top, so nothing is popped. With the inclusive flag, FragmentManager consumes every consecutive entry of that name, so all three go. The first instance cannot be reached by name either way.

The cause is therefore the choice of the name, not the back stack itself. I add a last parameter, tag, which is a nullable String defaulting to null, and compute fragmentTag as tag ?: fragment.javaClass.simpleName. With the tags "detail-1", "detail-2" and "detail-3", the same three pushes give three distinct fragments and three distinct entries. A call that passes no tag still gets "DetailFragment" in both places.

I considered generating a unique tag automatically, for example by adding a counter to the class name. That would change the tag for every existing call, and code that searches by the simple class name would stop finding its fragment. It would also leave the caller without knowledge of the tag unless replaceFragment returned it. An explicit optional value avoids both problems, and the caller usually has a natural identifier at hand.

The parameter goes last, so positional Kotlin calls with up to four arguments keep their meaning. A Java caller is a different matter, because Kotlin defaults do not exist for it and the compiled method would gain one parameter. I put @JvmOverloads on the function so that the present signature still exists as an overload. I do not know whether any Java code calls it, but the annotation is cheap.

One constraint becomes reachable with a free choice of tag. The fragment library refuses to change the tag of a fragment that already has one and throws IllegalStateException. If a caller replaces with the same instance twice, first as "detail-1" and then as "detail-2", the second call fails. When the tag always comes from the class, this function alone cannot cause that conflict. I state the rule in the KDoc instead of silently keeping the old tag, because ignoring the caller's tag would make later lookups fail with no explanation.

A chosen tag is only useful if it can be used afterwards, so I add two small helpers beside replaceFragment. The first, getFragmentByTag, is an inline function with a reified type and returns the fragment as that type, or null. Its tag defaults to the simple name of the type, which matches the default in replaceFragment as long as the caller asks for the concrete class. I use a safe cast, since a missing fragment and one of another type are both answers the caller can handle as null.

Timing matters for that lookup. The replacement is committed asynchronously, so a lookup in the very next statement can still miss the new fragment. I document this and do not force pending transactions to run inside a getter, because a lookup should not have that side effect. When a tag is shared, FragmentManager checks the fragments that are currently added before those that only remain on the back stack, and the KDoc says so.

The second helper, popBackToFragment, takes the tag and an inclusive option that is false by default. It calls popBackStackImmediate, which first runs pending transactions and then reports whether anything was popped. The queued popBackStack would return nothing, and the caller could not choose another route when the tag is absent. The price is that the helper must not be called while a fragment transaction is executing, and that also goes into the KDoc.

With the three distinct tags, popBackToFragment("detail-1") removes the entries for "detail-2" and "detail-3" and returns true. With inclusive set to true, it removes the entry for "detail-1" as well. For "detail-3", which is already on top, the default form returns false, as it does for an unknown tag. A fragment placed without addToBackStack has no entry, so its tag also gives false. That is a limit of the back stack, and the KDoc mentions it.

State saving needs separate care. According to its own comment, replaceFragment lets its commit go through after the state has been saved, but FragmentManager has no equivalent for a pop and throws in that situation. The helper therefore checks isStateSaved and returns false, and it does the same while the activity is finishing, in line with the guard in replaceFragment. Returning false is honest here, because nothing has been popped. The only new import is FragmentManager, for POP_BACK_STACK_INCLUSIVE, and the opening comment gains a few lines on how the tags connect the three functions.

Tests should pin down the default first: without a tag, both the fragment tag and the entry name equal the simple class name. Next come three instances of one class with distinct tags, where the default pop to the first leaves one entry and the inclusive pop leaves none. Further cases are an unknown tag, a tag already on top, a pop after the state has been saved, and a lookup with the wrong type, which should give null. These need a real FragmentManager, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,6 +3,10 @@
  * navigation. The two soft input setters are a pair: resize mode shows the keyboard and the
  * default mode hides it. Back navigation goes through OnBackPressedDispatcher, so it needs a
  * ComponentActivity.
+ *
+ * Fragments placed with replaceFragment carry a tag, either the caller's own or the simple class
+ * name. getFragmentByTag looks a fragment up by that tag, and popBackToFragment returns to its back
+ * stack entry.
  */
 package com.galtavel.extensions
 
@@ -17,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import com.galtavel.R
@@ -60,18 +65,30 @@
 fun FragmentActivity.getNavHostFragment(@IdRes containerId: Int) =
     supportFragmentManager.findFragmentById(containerId) as NavHostFragment?
 
+/**
+ * Replaces the content of the container with the fragment.
+ *
+ * The tag names the fragment and, with addToBackStack, its back stack entry. Without a tag the
+ * simple class name is used. Fragments of the same class that must be told apart each need a tag of
+ * their own, which can then be passed to getFragmentByTag or popBackToFragment.
+ *
+ * A fragment cannot change its tag. Passing an instance that already has a different one makes the
+ * fragment library throw IllegalStateException.
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     @IdRes containerId: Int,
     fragment: Fragment?,
     addToBackStack: Boolean = false,
-    applyAnimation: Boolean = false
+    applyAnimation: Boolean = false,
+    tag: String? = null
 ) {
     // Does nothing while the activity is finishing or when the fragment is null.
     if (!isFinishing && fragment != null) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The simple class name is both the fragment tag and the back stack name. Two fragments of
-        // the same class share the tag.
-        val fragmentTag = fragment.javaClass.simpleName
+        // The same string is both the fragment tag and the back stack name. Two fragments of the
+        // same class share it unless the caller gives them different tags.
+        val fragmentTag = tag ?: fragment.javaClass.simpleName
 
         if (applyAnimation) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -86,6 +103,7 @@
         transaction.replace(containerId, fragment, fragmentTag)
 
         if (addToBackStack) {
+            // popBackToFragment finds the entry by this name.
             transaction.addToBackStack(fragmentTag)
         }
 
@@ -93,6 +111,42 @@
         // the activity is restored.
         transaction.commitAllowingStateLoss()
     }
+}
+
+/**
+ * Returns the fragment with this tag, or null when there is none or it is not a T. The default tag
+ * is the one replaceFragment gives to a fragment of exactly this class.
+ *
+ * Fragments that are only on the back stack are found too, but one that is currently added is
+ * preferred. replaceFragment commits asynchronously, so a fragment may not be found right after
+ * that call.
+ */
+inline fun <reified T : Fragment> FragmentActivity.getFragmentByTag(
+    tag: String = T::class.java.simpleName
+): T? = supportFragmentManager.findFragmentByTag(tag) as? T
+
+/**
+ * Pops the back stack down to the topmost entry with this tag. The entry itself stays unless
+ * inclusive is true. In that case, entries directly below it with the same tag are popped as well.
+ *
+ * Returns true if anything was popped. The result is false when the entry is already on top and
+ * inclusive is false, or when no entry has the tag, as for a fragment that was placed without
+ * addToBackStack.
+ *
+ * The pop happens immediately, so this must not be called while a fragment transaction is
+ * executing.
+ */
+fun FragmentActivity.popBackToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    val fragmentManager = supportFragmentManager
+
+    // Unlike the commit in replaceFragment, a pop has no variant that allows state loss. It would
+    // throw once the state has been saved.
+    if (isFinishing || fragmentManager.isStateSaved) {
+        return false
+    }
+
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return fragmentManager.popBackStackImmediate(tag, flags)
 }
 
 fun Activity.setSoftInputModeToResize() {
